Each supplier row shows the contact person with a phone number, but that number is plain text. Someone chasing a quote has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the contact should bring up the dialer with the number ready, without placing the call. Contacts without a usable number should stay inert.

Binding a row currently joins `getSupplierLinkManName()` and `getSupplierLinkManPhone()` into one string and hands it to `tv_gys_contact`. That is the only thing the phone value is used for here: nothing is attached to the view, so a tap on the contact does nothing that binding arranged. The number is already at hand at this point, so the row can offer the call itself without asking anything more of the bean.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and a stray tap while scrolling costs nobody a phone call. I could expose a callback and let the screen do the dialing, but `MaterialPriceDetailActivity` builds the adapter with just `mRList` and `mContext`, and it would then have to change before anyone gained anything. Handling it in the row keeps the constructor as it is. For launching, the tapped view's own context is enough; it is probably the activity's, which is worth confirming on a device because a non-activity context may refuse to start an activity without a new-task flag.

The number needs a little care. I take it through `String.valueOf` and `trim`, then treat it as dialable only if it contains a digit. With contact X and phone 555, the row reads X(555) today and a tap has no handler; afterwards it still reads X(555), and a tap opens the dialer on tel:555. With a null phone the row reads X(null) today and will keep reading that, since the display text is not what I am changing; the checked value becomes the word null, which has no digit, so no dialer opens. An empty phone or a note such as 无 ends up the same way. `Uri.fromParts` is preferable to gluing strings together because it encodes characters like # that would otherwise be cut off as a fragment.

Recycling is the easy thing to get wrong. A holder that last showed 555 can be bound next to a supplier with no number, and without a reset it would still dial 555 for the wrong company. So the other branch has to clear the listener. It also has to call `setClickable(false)` afterwards, because `setOnClickListener` turns clickable on even when given null, and the text would then swallow taps for no purpose. Some devices, such as tablets, may have no dialer at all; there I catch `ActivityNotFoundException` and show a short toast instead of letting the screen crash.

A test should bind a row with 555, click the contact and check that the started intent has the dial action and the tel:555 data. It should then rebind the same holder with a null phone and check that the contact is no longer clickable and starts nothing. It should also assert that the contact text is X(555) in the first case, so the wording stays pinned.

@@ -6,12 +6,16 @@
  */
 package com.dravivan.mainPro.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.project.bean.SupplierInquiryBean;
@@ -64,6 +68,28 @@
             // For example, a contact X with phone 555 shows as X(555).
             holder.tv_gys_contact.setText(rowsBean.getSupplierLinkManName() + "(" + rowsBean.getSupplierLinkManPhone() + ")");
 
+            // Tapping the contact opens the dialer with the number filled in; the user still has to
+            // start the call. A phone value without any digit can't be dialed.
+            final String phone = String.valueOf(rowsBean.getSupplierLinkManPhone()).trim();
+            if (phone.matches(".*\\d.*")) {
+                holder.tv_gys_contact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still dial its previous supplier. setOnClickListener makes the
+                // view clickable even for null, so that is switched off afterwards.
+                holder.tv_gys_contact.setOnClickListener(null);
+                holder.tv_gys_contact.setClickable(false);
+            }
+
         }
 
     }
